The multi-file map import test can mislead. An import that never finishes is not reported as a timeout, and a result that names none or only one of the installed maps still passes. The test should fail clearly in both situations, so that a broken import cannot slip through or point at the wrong cause.

The wait polls up to 1000 times with a 10 ms sleep and ends either because the snapshot stops reporting `running` or because the counter runs out. Nothing after it tells those two endings apart. The main looper is idled and the result is read in both cases, so a stuck import probably surfaces as some unrelated mismatch further down. The last sleep is also not followed by a check: once `wait` reaches 1000 the condition short-circuits, and `running` is never looked at again.

The second gap is the one-way comparison `catalogued.containsAll(result.installed)`. The line before it fixes `catalogued` at two files, but nothing there says how many files the result itself names. With `catalogued` as [a, b], an `installed` list of [] or [a] gives true and passes. With the new checks, both stop at the size check, which wants 2, while [a, b] still passes in either order. A list of [a, a] has the right size and is contained in the catalogue, so I also need the opposite direction: it lacks b and fails there.

For the wait, I keep the polling and its limit, but hold the last observed `running` value in a local and assert on it before the looper is idled. Asserting on a fresh snapshot would be shorter, but it could judge a different moment than the one that ended the loop. An import that finishes during the final sleep now counts as finished, because the value is read after each sleep. One that is still running fails with a message about the time limit.

I prefer containment in both directions to comparing the lists directly, because the order in which the catalogue returns its entries is not what this test is about. The existing containment check stays, and the two containment checks print the list they search, so a mismatch shows which file is missing or unexpected. Only the test changes; the import itself is left alone.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,14 @@
             shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data);
             // The import runs off the main thread, so this polls every 10 ms for up to about 10
             // seconds until the snapshot no longer reports it running.
-            for (int wait = 0; wait < 1000 && MapImportState.snapshot().running; wait++) Thread.sleep(10);
+            boolean running = MapImportState.snapshot().running;
+            for (int wait = 0; wait < 1000 && running; wait++) {
+                Thread.sleep(10);
+                running = MapImportState.snapshot().running;
+            }
+            // Running out of time fails here, because the result of an unfinished import says
+            // nothing about the picked files.
+            assertFalse("The import is still running after about 10 seconds.", running);
             // Work that the import posted back to the main looper runs here, before the result is
             // read.
             shadowOf(getMainLooper()).idle();
@@ -94,7 +102,11 @@
             for (NativeMapCatalog113.Entry entry : NativeMapCatalog113.entries(activity.gameDataDir()))
                 if (entry.file != null && entry.classified) catalogued.add(entry.file);
             assertEquals(2, catalogued.size());
-            assertTrue(catalogued.containsAll(result.installed));
+            // The result has to name both of these files. An empty or partial list would also be
+            // contained in the catalogued files, so the size and both directions are checked.
+            assertEquals(2, result.installed.size());
+            assertTrue("Installed: " + result.installed, result.installed.containsAll(catalogued));
+            assertTrue("Catalogued: " + catalogued, catalogued.containsAll(result.installed));
             // Made again, the activity opens on the map import menu, in the game view.
             controller.pause().stop().destroy();
             controller = Robolectric.buildActivity(MainActivity.class).setup();
